After an app restart the session still has its token, but the login type, channel, platform and open id that go with it are back at their defaults. The app is then signed in without knowing how. Let start-up code call `restoreIdentity()` on `LoginInfo` to get those four values back with the stored token, and have it report whether a token was found. Setting an empty or null token must forget the remembered values. Account name, ticket and password stay in memory only, and existing getters, setters and public fields keep working as they do now.

The class comment already draws the line that causes the trouble. The token goes to preferences and `getToken` reloads it from there, so it survives a restart. The login type, channel, platform and open id do not: `setLoginType`, `setChannel`, `setPlatform` and `setOpenId` each assign a field and do nothing else. When the process ends, those four values go with it.

The result is a session that is half remembered. Suppose a user signs in with login type 1, channel 3, platform 2 and open id "u-77", and the token "abc" arrives. After a restart, a new `LoginInfo` still reads "abc" as its token, but its login type is 0, its channel is 0 and its platform is 0, and no open id is set. Nothing in the object distinguishes that from a login whose type really is 0.

I want the identity to follow the token. As long as a token is stored, the four values that were in force with it should be recoverable, and once the token is gone they should be gone too. That makes `setToken` the natural centre of the change, because it is the one place that knows when a session begins and when it ends.

The obvious alternative is to copy what `getToken` does and let every getter reload from preferences. I decide against it. These fields are public, so other code may assign them directly, and a reloading getter would silently discard such an assignment. It would also change what a freshly created object reports before anyone has asked for the old session. The service creates `LoginInfo` objects itself with a plain `new LoginInfo()`, and I do not want that to start meaning something else.

Restoring in a constructor has a similar drawback, and it would also touch preferences as soon as the object is built, possibly before the application context is ready. An explicit `restoreIdentity()` avoids both. Code that never calls it reads exactly the field values it reads today, and start-up code can choose the right moment. The price is that the start-up path has to call it, which still needs doing where the session is set up.

For writing, the order in which a login fills the object matters. The login type is probably set when the attempt starts, before any token exists, while something like the open id could arrive either side of it. So `setToken` with a real token writes all four current values together, which covers everything set earlier, including values assigned straight to the public fields. The four setters then write their own value only while the object holds a token, which covers anything that arrives later.

That condition in the setters is deliberate. On a clean object with no token, starting a login of type 2 and giving up leaves preferences untouched. If the object already holds a token, calling `setLoginType(2)` changes both the field and the copy, so the copy keeps matching what the object says. A direct assignment to a public field after the token has arrived is not copied until the next `setToken`; I accept that, since there is no hook on a plain field.

With the new code the earlier example works out. `setToken("abc")` stores 1, 3, 2 and "u-77" beside the token. After a restart, `restoreIdentity()` finds "abc", returns true, and the object holds login type 1, channel 3, platform 2 and open id "u-77" again. Without the call, the fields remain at 0, 0, 0 and unset, as they do now.

Signing out is the second case to work through. When `setToken` receives "" or null, the copies are overwritten with 0, 0, 0 and an empty open id. A later `restoreIdentity()` sees no token, returns false and fills in nothing. Only the stored copies are reset; the in-memory fields keep whatever they held, because clearing them would alter what callers see after `setToken("")` today.

Installs that already have a stored token need care, since they have no copies beside it. For the three numbers I pass the current field value as the default, so an absent copy leaves the field alone. For the open id, an empty stored string means there is none, and the field is likewise left as it is. In that situation the method still returns true, because the return value speaks about the token and not about whether every value was recovered. The comment on the method says so.

One ordering rule has to be stated for callers. `restoreIdentity()` overwrites fields that are already set, so it belongs at start-up, before a new login fills anything in. The reverse matters as well: if start-up code replaced the token on a fresh object before restoring, `setToken` would store that object's default values over the good ones. Calling the method first avoids both, and I put the start-up timing in its comment.

For storage I stay with the helper calls this class already relies on. The numbers go through `putLong` and are cast back to `int` on reading, which loses nothing because they start out as `int`. The open id goes through `putStringSync`, with null written as an empty string. The four keys are new, and the existing token and cancel-time entries keep their names and contents. In `setToken` the copies are written after the connection service has the token, so the existing order of those two steps stands. The cost is a few additional preference writes per call, one of them synchronous, which is reasonable for something that happens at sign-in and sign-out.

The account name, ticket and password stay out of this. They are inputs to a login and not a description of the session that came out of it, and nothing about a restored session calls for them. The device values and the status are left alone for the same reason. The class comment needs a few more sentences, because once the setters can write to preferences, describing only the token as stored would mislead.

Tests should pin the round trip first: set the four values and a token on one object, create another, check that its login type is 0, then restore and check all four. Further cases are a value set after the token, a sign-out followed by a restore that returns false, a stored token with no copies beside it, and a setter called on an object without a token that writes nothing. The present login test expects a login type of 1 and the token "session-key" after signing in, and both expectations should continue to hold, since neither the fields nor the stored token are treated differently there.

@@ -4,6 +4,10 @@
  * connection service. getToken reloads it from preferences on every call, so the value survives
  * restarts and the field only mirrors the stored copy. The account-cancel end time lives only in
  * preferences and has no field.
+ *
+ * The login type, channel, platform and open id are plain fields as well, but while a token is
+ * held their setters also copy them to preferences, and setToken writes or resets all four copies.
+ * Only restoreIdentity reads the copies back; the getters keep returning the fields.
  */
 package com.talmero.pcgo.user.api.session;
 
@@ -15,6 +19,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class LoginInfo {
+    // Copies of the values that describe how the stored token was obtained.
+    private static final String KEY_LOGIN_TYPE = "login_identity_type";
+    private static final String KEY_CHANNEL = "login_identity_channel";
+    private static final String KEY_PLATFORM = "login_identity_platform";
+    private static final String KEY_OPEN_ID = "login_identity_open_id";
+
     public String accountName;
     public int channel;
     public int loginType;
@@ -60,6 +70,51 @@
         return token;
     }
 
+    /**
+     * Fills the login type, channel, platform and open id from the copies kept beside the stored
+     * token. Call it at start-up, before a login or a new token sets anything on this object:
+     * fields that are already set are overwritten by their stored copy.
+     *
+     * A stored token may have no copies beside it. The fields then keep their values and the
+     * result is still true.
+     *
+     * @return whether a stored token was found; without one nothing is filled in
+     */
+    public boolean restoreIdentity() {
+        if (!isSet(getToken())) {
+            return false;
+        }
+        SpHelper preferences = SpHelper.getInstance(BaseApp.getContext());
+        this.loginType = (int) preferences.getLong(KEY_LOGIN_TYPE, this.loginType);
+        this.channel = (int) preferences.getLong(KEY_CHANNEL, this.channel);
+        this.platform = (int) preferences.getLong(KEY_PLATFORM, this.platform);
+        String storedOpenId = preferences.getString(KEY_OPEN_ID, "");
+        if (isSet(storedOpenId)) {
+            this.openId = storedOpenId;
+        }
+        return true;
+    }
+
+    // Writes all four copies, so that none is left over from an earlier login.
+    private static void storeIdentity(int loginType, int channel, int platform, String openId) {
+        SpHelper preferences = SpHelper.getInstance(BaseApp.getContext());
+        preferences.putLong(KEY_LOGIN_TYPE, loginType);
+        preferences.putLong(KEY_CHANNEL, channel);
+        preferences.putLong(KEY_PLATFORM, platform);
+        preferences.putStringSync(KEY_OPEN_ID, openId == null ? "" : openId);
+    }
+
+    // Without a token there is no session to describe yet; setToken stores the value later.
+    private void storeNumberIfTokenHeld(String key, int value) {
+        if (isSet(this.token)) {
+            SpHelper.getInstance(BaseApp.getContext()).putLong(key, value);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCancelAccountEndTime(long endTime) {
         AppMethodBeat.i(193418);
         SpHelper.getInstance(BaseApp.getContext()).putLong("cancel_account_end_time", endTime);
@@ -72,10 +127,12 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        storeNumberIfTokenHeld(KEY_PLATFORM, platform);
     }
 
     public void setChannel(int channel) {
         this.channel = channel;
+        storeNumberIfTokenHeld(KEY_CHANNEL, channel);
     }
 
     public int getLoginType() {
@@ -84,6 +141,7 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        storeNumberIfTokenHeld(KEY_LOGIN_TYPE, loginType);
     }
 
     public void setAccountName(String accountName) {
@@ -92,6 +150,9 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        if (isSet(this.token)) {
+            SpHelper.getInstance(BaseApp.getContext()).putStringSync(KEY_OPEN_ID, openId == null ? "" : openId);
+        }
     }
 
     public void setToken(String token) {
@@ -101,6 +162,13 @@
         // stored and in-use tokens match when this returns.
         SpHelper.getInstance(BaseApp.getContext()).putStringSync(UserCacheKeys.tokenKey, token);
         ConnectService.getInstance().setToken(token);
+        if (isSet(token)) {
+            // Values set before the token arrived have not been copied yet.
+            storeIdentity(this.loginType, this.channel, this.platform, this.openId);
+        } else {
+            // The session is over. Only the copies are reset, the fields keep their values.
+            storeIdentity(0, 0, 0, "");
+        }
         AppMethodBeat.o(193417);
     }
 
